The daily temperature list shows the days in whatever order the forecast service returns them. Nothing on the screen checks that the dates run in sequence. If the service sends the days out of order, the user sees a jumbled week, and it can look as if a day is missing. The rows should always run from the earliest date to the latest, including across a year boundary.

In onSuccess, the callback walks messageDay.getList() exactly as delivered. Each ForecastDayWeather becomes one line made of the date as "MM月dd日", the weekday, and the min~max range. The lines go straight into an ArrayAdapter on lvTemp. Nothing here looks at getDt() except to format it for display, so the order of the rows is simply the order of the list in the response. For a screen whose whole point is one row per day, that order is something the code should guarantee rather than assume.

The fix belongs at the point where the list is consumed. I copy getList() into a new ArrayList and sort the copy by date before building the rows. Sorting a copy leaves the MessageDay object untouched. That matters in case anything else holds on to it, and it avoids depending on whether the returned list is mutable. I use an anonymous Comparator with Collections.sort. That matches the anonymous-class style the file already uses for the callback, and it keeps to APIs that are available on every Android level. Both Collections and Comparator need new imports.

For the sort key I reuse DateUtils.format, which the loop already calls on day.getDt(), but with the pattern "yyyyMMddHHmm", and wrap it in String.valueOf. I do this instead of comparing getDt() values directly because I don't want the comparison to depend on how dt is typed. That type is probably a timestamp, but the formatted string compares correctly whatever it is. The obvious shortcut would be to sort on the displayed "MM月dd日" text, but it fails at the turn of the year. Suppose the days arrive as January 2, December 31 and January 1. Today the rows read "01月02日", "12月31日", "01月01日". Sorting on the display text would give "01月01日", "01月02日", "12月31日", which is still wrong. With the year-first key the rows read "12月31日", "01月01日", "01月02日". For an ordinary week that arrives in order, the output is identical to today's.

Collections.sort is stable, so two entries with the same key keep the relative order in which the service sent them. I don't merge or drop such duplicates, because that would mean deciding which temperatures win, and that is not this fix. The null check on getList() stays. A null list still gives no rows, and an empty result still shows "暂无数据" and still sets the empty adapter. The update-time text, the row format and the toast are unchanged. I'm assuming getList() returns a java.util.List, which is probably so since it feeds a for-each over ForecastDayWeather; that still has to be confirmed against the bean.

A test should feed a MessageDay whose list is out of order and spans December into January, and check that the adapter's items come out chronologically. It should also check that an already-ordered list gives exactly the same strings as before, and that two entries with the same dt keep their arrival order.

@@ -28,6 +28,8 @@
 import com.fensarel.nwapp_ds.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -77,7 +79,19 @@
                         List<String> rows = new ArrayList<>();
                         // A null list gives no rows and is then handled the same as an empty one.
                         if (messageDay.getList() != null) {
-                            for (ForecastDayWeather day : messageDay.getList()) {
+                            // The response does not promise chronological order, so a copy of the
+                            // days is sorted by date first. The key carries the year, so December
+                            // still comes before January; days with the same key keep the order
+                            // they arrived in.
+                            List<ForecastDayWeather> days = new ArrayList<>(messageDay.getList());
+                            Collections.sort(days, new Comparator<ForecastDayWeather>() {
+                                @Override
+                                public int compare(ForecastDayWeather a, ForecastDayWeather b) {
+                                    return String.valueOf(DateUtils.format(a.getDt(), "yyyyMMddHHmm"))
+                                            .compareTo(String.valueOf(DateUtils.format(b.getDt(), "yyyyMMddHHmm")));
+                                }
+                            });
+                            for (ForecastDayWeather day : days) {
                                 // Each line is month and day, the weekday, two spaces, then the
                                 // minimum and maximum, each passed through Utils.deleteZeroNew,
                                 // joined by ~ and ending in ℃.
